Once a background read has finished, the code that started it cannot tell how it went. A read that took every row, one that hit the row limit with data left over, one that was stopped and one that failed all report the same finished state, so a partial sample can pass for the whole table. Let callers find out which of these happened and how many rows were really read. When the row count is unknown, trying one further row at the limit is acceptable. Existing progress, completion and error behaviour must stay the same.

The task has one way of saying that it is over, the volatile flag _done. The failure handler sets it, and so does the end of the row loop. A caller that polls done() therefore learns that the worker has finished and nothing about the state it finished in. EMSgDataProvider polls it in just this way, and probably goes on to use the model as soon as the answer is true.

The case that matters most is the row limit. The constructor's comment says that rows may be -1 and that maxrows is then the limit. If the limit is reached, the loop simply runs out of iterations and sets _done, with nothing recorded about whether the result set had more to give. For an analytics view that is a real gap: summary figures over the first rows of a large table look exactly like figures over the whole table.

The existing counter cannot fill the gap. On failure the handler sets current to getLengthOfTask()+1, on purpose, so that a progress display reads as finished. With a length of 100 that is 101, whether the read broke on the first row or the ninetieth. So current is a display value, and I want to leave it as one because a progress bar is fed from it. The true number of rows needs a field of its own.

I settle on two facts kept beside _done: a count of rows read and an outcome code. The outcome has five values: pending, complete, limited, stopped and failed. One code suits this better than several booleans, since the endings exclude each other and separate flags would invite combinations that make no sense. I use plain int constants because they are enough for package-level callers and ask nothing of the language level this code is built with.

Another route would be to make done() itself richer, or to put some text into getMessage(). Changing done() would break the callers that use it as a condition. Text would have to be worded and probably localised, and callers would end up comparing strings to make a decision. A code leaves the wording to whoever shows it.

To know whether the limit cut the data short, the task has to look past the last row it stored. Comparing the number of rows read with _maxrows is not enough: a table with exactly as many rows as the limit would be reported as cut off. So after the loop, and only when m_rows is -1, I call next() once more. When the caller gave a count, reading that many rows is what was asked for, so the outcome is complete and no further call is made.

Take rows as -1, maxrows as 1000 and a result set of 5000 rows. Today the loop stores 1000 rows and sets _done, and that is all a caller can see. With the change m_rowsRead ends at 1000, the extra next() returns true, and the outcome is OUTCOME_LIMITED. If the result set holds exactly 1000 rows, the count is again 1000 but next() returns false, and the outcome is OUTCOME_COMPLETE. Those two inputs differ only in the probe, which is why it is worth having.

The other example is the one already described in the comment above the early exit: rows is 100 and the data has 40. At row 40 next() returns false and the surplus observations are deleted. That path now records OUTCOME_COMPLETE, and the count stands at 40 from the previous pass through the loop. Running out of data is not a shortfall here, because every row that existed was read, and a caller that cares can compare 40 with the count it passed in.

The probe brings a new way to go wrong. If next() throws at that point, all the wanted rows are already in the model, and today such a read finishes normally. Letting the exception reach the outer handler would turn a good read into a reported error. I catch it on the spot, print the stack trace as the code around it does, and answer that there may be more rows. The outcome is then limited, which is the cautious reading: claiming completeness without having been able to check would be the worse mistake.

The probe also leaves the cursor one step further on than before, either on the next row or past the end, but only for reads with an unknown count that fill up to the limit. A caller that went on using the cursor position after the read would notice. I think that is unlikely for a result set handed to a background task, but it is still to be checked in the calling code.

Stopping needs a careful definition. The flag m_stop can be set at any moment, so I test it first when the loop is over: if it is set, the outcome is stopped and no probe is made, since someone who cancelled should not wait for another fetch. This means that a stop arriving just after the last row is stored still counts as stopped. That is harmless, and it avoids calling a read complete when its last row may be only partly filled. A row interrupted in this way is counted as well, because it stays in the model and the count should agree with what is there.

For a failure the count means something slightly different. It is updated only after all the columns of a row have been handled, so an exception from getString in the eighth row leaves it at 7 while the outcome becomes OUTCOME_FAILED. The observations in the model may outnumber that, and I leave them alone, since clearing them would change what callers find there now. The number at least tells them how much is trustworthy.

Threads matter, because the worker writes these values and others read them. Both new fields are volatile like _done, and on every path the outcome is written before _done becomes true. A thread that sees done() return true is then sure to see the final outcome and count. Had the order been reversed, a poller could catch the task finished but still pending. The accessor's comment states that guarantee, since it is the part a caller relies on.

Tests should pin down each ending: an unknown count with more rows than the limit, exactly as many, and fewer; a known count with less data than expected; a stop in the middle; and an exception from a column read. Each should check outcome and count together after done() turns true. Two more are worth adding: a limit of 0, where a non-empty result set must give limited with a count of 0 and an empty one complete, and a result set whose next() throws only on the probe, which must end as limited without being treated as a failed read.

@@ -5,7 +5,8 @@
  * name and optional format, then fills the observations row by row. Other threads follow progress
  * through getCurrent, getLengthOfTask and done, which read volatile fields, and can end the read
  * early with stop(). A row count of -1 means the count is unknown, and up to maxrows rows are
- * read.
+ * read. Once done() is true, getOutcome tells how the read ended (complete, cut off at maxrows,
+ * stopped or failed) and getRowsRead tells how many rows were really read.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -22,6 +23,28 @@
 public class ReaderTask {
     
     private static final Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
+    
+    /**
+     * Outcome of a read that has not ended yet.
+     */
+    static final int OUTCOME_PENDING = 0;
+    /**
+     * Every row asked for was read, or the result set had no more rows to give.
+     */
+    static final int OUTCOME_COMPLETE = 1;
+    /**
+     * The row count was unknown and the read ended at maxrows, although the result set has more
+     * rows or could not be asked whether it has.
+     */
+    static final int OUTCOME_LIMITED = 2;
+    /**
+     * stop() was called while rows were being read.
+     */
+    static final int OUTCOME_STOPPED = 3;
+    /**
+     * An error ended the read.
+     */
+    static final int OUTCOME_FAILED = 4;
     
     /**
      * An exception-safe simple way to do the work in the background
@@ -64,6 +87,8 @@
             	// Moving the counter past the task length and marking the task done makes the
             	// progress read as finished before the error is reported.
             	current = getLengthOfTask()+1;
+            	// Set before the done flag, so that whoever sees the task done sees the outcome.
+            	m_outcome = OUTCOME_FAILED;
             	_done = true;
             	// Waits 250 ms before handing the error on; an interrupt during the wait is
             	// ignored.
@@ -104,6 +129,8 @@
                 // next() return false at row 40, which deletes observations 40 to 99 and leaves
                 // 40.
                 if (!f) {
+                    // All existing rows were read; m_rowsRead already holds their number.
+                    m_outcome = OUTCOME_COMPLETE;
                     try {
                         m_model.deleteObs(current,m_model.getNumObs()-1);
                     } catch (Throwable err) {
@@ -130,8 +157,37 @@
                         m_model.setValue(col,row,s);
                     }
                 }
-            }
+                // A row cut short by stop() counts too, because the model keeps it.
+                m_rowsRead = row+1;
+            }
+            m_outcome = findOutcome();
             _done = true;
+        }
+
+        /**
+         * Tells how the read ended when the row loop was left without an error and without
+         * running out of data.
+         */
+        private int findOutcome() {
+            // Checked first so that a stopped read does not wait for another fetch.
+            if (m_stop) return OUTCOME_STOPPED;
+            // With a known count the caller got the rows it asked for.
+            if (m_rows != -1) return OUTCOME_COMPLETE;
+            return hasMoreRows() ? OUTCOME_LIMITED : OUTCOME_COMPLETE;
+        }
+
+        /**
+         * Advances the cursor once more to see whether rows are left beyond the limit.
+         */
+        private boolean hasMoreRows() {
+            try {
+                return m_rs.next();
+            } catch (Throwable err) {
+                // The wanted rows are all in the model, so this must not fail the read. Without
+                // an answer, assume that rows may be missing.
+                err.printStackTrace();
+                return true;
+            }
         }
     }
     /**
@@ -152,6 +208,15 @@
     private String statMessage;
     private int _maxrows;
     private volatile boolean _done = false;
+    /**
+     * Number of rows read so far. Unlike current, it is never moved ahead for the sake of the
+     * progress display.
+     */
+    private volatile int m_rowsRead = 0;
+    /**
+     * One of the OUTCOME constants, always written before _done is set.
+     */
+    private volatile int m_outcome = OUTCOME_PENDING;
     /**
      * rows is the expected row count or -1; maxrows is the limit used when rows is -1.
      */
@@ -233,6 +298,22 @@
         return m_rows!=-1 ? m_rows : _maxrows;
     }
 
+    /**
+     * Returns how many rows have been read into the model. After a failure the model may hold
+     * more observations than this; only the first getRowsRead() of them were filled completely.
+     */
+    int getRowsRead() {
+        return m_rowsRead;
+    }
+
+    /**
+     * Returns how the read ended, as one of the OUTCOME constants. The value is final once
+     * done() returns true.
+     */
+    int getOutcome() {
+        return m_outcome;
+    }
+
     String getMessage() {
         return statMessage;
     }
